The week schedule mapper is harder to read than the rules it implements. The shift order is written backwards: the least important sort key comes first, and a comment has to explain why the result is still correct. Days are counted with numeric offsets in two places, and time off passes through date pairs that are unpacked only to be rebuilt. Make the sort priority and the covered dates readable straight from the code, so that a later change to either rule is hard to get wrong. The resulting schedule must stay exactly the same.

The mapper has simple rules, but the code states them indirectly. Shifts go through three `sortedBy` calls: user full name, then role name, then start time. Because each sort is stable, the last call decides the primary order, so the true priority is the reverse of what the lines say. The comment above them exists to explain exactly that. Anyone adding a key at the end of the chain, where a least significant key would naturally go, would make it the most significant one.

The dates have a similar problem. `toDatedOccurrences` measures the distance with `ChronoUnit.DAYS.between`, builds an inclusive range of offsets from `0L`, and adds each offset back to the start date. Its KDoc has to work through an example to show that the end date is included. The week itself is built by a second piece of offset arithmetic, `(0L until 7L)`, this time with an exclusive bound. Both places only want to step forward one day at a time from a given date.

The time-off index then takes one more detour. The helper returns `Pair` values of date and time off, `flatMap` joins them into one list, and `associate` destructures each pair only to build an equal one. The rule that matters, that a later request replaces an earlier one on the same date, is an implicit property of `associate`, mentioned in a comment in the middle of the chain.

For the sort I want a single comparator that lists its keys in priority order: start time, role name, user full name. `compareBy` with several selectors does this, and it compares nullable keys with null first, just as `sortedBy` does. `sortedWith` is also stable, so shifts that tie on all three keys keep their input order. Keeping the three sorts and improving the comment would leave the trap in place, so I prefer to remove the need for the explanation. The comparator goes into a private companion object, which gives the ordering rule a name and keeps `map` short.

Take three shifts in input order: A at 09:00 with role "Cook" and user "Bea Long", B at 09:00 with role "Cook" and user "Al Moss", and C at 08:00 with role "Host" and no user. The present code produces C, B, A after the name sort, B, A, C after the role sort, and C, B, A after the start sort. The comparator puts C first because 08:00 is earliest, finds A and B equal on start and role, and places "Al Moss" before "Bea Long". The result is again C, B, A, reached by reading the keys once from top to bottom.

For the dates I want one small private function that yields consecutive days from a start date. The week takes the first seven of them, and a full-day range takes them while they are not past its end date. `LocalDate.datesUntil` looks tempting, but its end is exclusive, so it would need a `plusDays(1)` adjustment, and its availability would depend on the app's minimum Android version, which I would have to check. `generateSequence` is in the Kotlin standard library and raises neither question.

A full-day request from the 3rd to the 5th gives a distance of 2 today, so the offsets 0, 1 and 2 map to the 3rd, 4th and 5th. Walking the days gives the same three dates and stops at the 6th, because the 6th is after the end. If the end is the 2nd, the distance today is -1, the range `0L..-1L` is empty and no date comes out. In the new form the 3rd already fails the comparison with the 2nd, so the sequence is empty as well. A partial day still contributes only its start date.

One extreme differs. The walk computes the day after the end before it stops, so a range ending at `LocalDate.MAX` would overflow there. A range running from any ordinary date to that end could not be expanded today either, since it would need a list of hundreds of billions of entries. I do not consider that a real input.

With plain dates available, the index can be filled by putting each request under every date it covers, in the order of `timeOffs`. A second `put` for the same date replaces the first, so the later request still wins, and the comment about it can sit above the whole map. The `ChronoUnit` import loses its only purpose and goes away. `MyScheduleWeekViewModel` calls `mapper.map(startOfWeek, shifts, timeOffs)` and publishes the result, and neither the signature nor the returned list changes for it.

Tests should pin down the behaviour that the rewrite must preserve. One case should cover the three-shift order above, including a shift without a role or user that sorts before its peers at the same start time. Others should cover a multi-day request with both ends included, a reversed range that yields nothing, two requests overlapping on one date, and a result of seven consecutive days beginning at `startOfWeek`.

@@ -12,7 +12,6 @@
 import com.zaldarix.android.timeoff.domain.models.TimeOff
 import com.zaldarix.android.timeoff.domain.models.TimeOffRange
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -27,25 +26,21 @@
         shifts: List<ShiftContainer>,
         timeOffs: List<TimeOff>,
     ): List<ScheduleDay<MyScheduleRow>> {
-        // Full-day ranges expand to one entry per date, so a multi-day request appears on each day
-        // it covers.
-        val timeOffByDate: Map<LocalDate, TimeOff> = timeOffs
-            .flatMap { toDatedOccurrences(it) }
-            // Only one time-off per date is kept; a later one replaces an earlier one.
-            .associate { (date, orig) -> date to orig }
+        // A multi-day request appears on each day it covers. Only one time-off per date is kept;
+        // a later one replaces an earlier one.
+        val timeOffByDate: Map<LocalDate, TimeOff> = buildMap {
+            timeOffs.forEach { timeOff ->
+                timeOff.range.coveredDates().forEach { date -> put(date, timeOff) }
+            }
+        }
 
-        // sortedBy is stable, so the last sort is the primary key: start time, then role name,
-        // then user full name, with null keys first.
-        val sortedShifts = shifts
-            .sortedBy { it.user?.let { u -> "${u.firstName} ${u.lastName}" } }
-            .sortedBy { it.role?.name }
-            .sortedBy { it.shift.start }
         // Only the start date is used, so a shift that runs past midnight is listed only on the
         // day it starts; groupBy keeps the sorted order within each date.
-        val shiftsByDate: Map<LocalDate, List<ShiftContainer>> =
-            sortedShifts.groupBy { it.shift.start.toLocalDate() }
+        val shiftsByDate: Map<LocalDate, List<ShiftContainer>> = shifts
+            .sortedWith(SHIFT_ORDER)
+            .groupBy { it.shift.start.toLocalDate() }
 
-        val days = (0L until 7L).map { startOfWeek.plusDays(it) }
+        val days = datesFrom(startOfWeek).take(DAYS_IN_WEEK).toList()
         return days.map { date ->
             val rows = buildList<MyScheduleRow> {
                 // Time off is added before shifts, so it always heads the day's rows.
@@ -57,16 +52,18 @@
     }
 
     /**
-     * The day range is inclusive: a start on the 3rd and an end on the 5th gives offsets 0..2,
-     * which is three dates; an end before the start yields no dates.
+     * Every date the range covers, including both its start and its end; an end before the start
+     * yields no dates.
      */
-    private fun toDatedOccurrences(timeOff: TimeOff): List<Pair<LocalDate, TimeOff>> =
-        when (val range = timeOff.range) {
-            is TimeOffRange.FullDays ->
-                (0L..ChronoUnit.DAYS.between(range.startDate, range.endDate))
-                    .map { offset -> range.startDate.plusDays(offset) to timeOff }
-            is TimeOffRange.PartialDay -> listOf(range.startDate to timeOff)
+    private fun TimeOffRange.coveredDates(): Sequence<LocalDate> =
+        when (this) {
+            is TimeOffRange.FullDays -> datesFrom(startDate).takeWhile { it <= endDate }
+            is TimeOffRange.PartialDay -> sequenceOf(startDate)
         }
+
+    /** Consecutive dates beginning with [start]; endless, so callers must bound it. */
+    private fun datesFrom(start: LocalDate): Sequence<LocalDate> =
+        generateSequence(start) { it.plusDays(1) }
 
     private fun TimeOff.toRow(): MyScheduleRow.TimeOffRequest {
         val time = when (val r = range) {
@@ -98,4 +95,15 @@
             ),
             hasNotes = shift.notes.isNotEmpty(),
         )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /** Keys in order of priority; shifts with a null key come first. */
+        val SHIFT_ORDER: Comparator<ShiftContainer> = compareBy(
+            { it.shift.start },
+            { it.role?.name },
+            { it.user?.let { u -> "${u.firstName} ${u.lastName}" } },
+        )
+    }
 }
